The timing helpers on this activity do not do what their names say. sleepTenTimes, idleTenTimes, waitTenTimes, pauseTenTimes and spinTenTimes all return at once, having done nothing, and checkTimeOrder can print a message that its clock readings contradict. Make each of the five really sleep, yield, wait, park or busy-loop ten times. Sleep, wait, pause and spin should hold the calling thread for about ten milliseconds in all. An interrupt should end the blocking three early and remain visible to the caller, with no new checked exceptions. checkTimeOrder should judge from just two readings, keeping its messages.

The five helpers whose names end in TenTimes share one body: a for loop that counts i from 0 to 9 around an empty block. Nothing in there sleeps, yields, waits, parks or watches a clock, so sleepTenTimes and spinTenTimes are the same method under two names. A caller who picks one of them to let time pass gets no delay at all, and nothing tells them so.

checkTimeOrder has a subtler fault. It stores one reading in start, then reads the clock again for the less-than test and, if that fails, once more for the equality test. The final else is therefore reached whenever the second reading was not below start and the third one was not equal to it, which is weaker than the clock having moved forward.

A concrete case shows it. Say start is 1000, the next reading is 1000, and the wall clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although time has just gone backwards. With a single later reading held in a local, now is 1000, both comparisons look at that same value, and the output is "Time stood still!", which is true of the two readings taken.

The same change affects a harmless case, and I accept that. With start at 1000 and later readings of 1000 and then 1001, the present code reports forward movement, while two readings of 1000 report a standstill. The message now describes exactly the pair that was compared, which is the only claim the method can support. The three texts and the order of the branches stay as they are.

For the five loops I considered folding them into one shared method, since their bodies are identical today. That would tidy the repetition but keep the real defect, because the names promise five different ways of letting time pass. Java has a distinct primitive for each, so I give every helper its own: Thread.sleep, Thread.yield, a timed wait on a monitor, LockSupport.parkNanos, and a busy loop.

The step length has to be chosen, as nothing in the present code suggests one. Methods on an activity are probably often called on the main thread, where a long block is felt as a frozen screen. One millisecond per step gives a nominal total of ten, which is real enough to observe and short enough not to hurt much. The scheduler can stretch each step, so ten milliseconds is a floor for an uninterrupted call and not a promise of precision.

I keep the length in one constant in milliseconds and derive the nanosecond form from it, so the sleeping helper and the three that work to a deadline cannot drift apart. The derived value comes from a method call, so it is assigned during class initialization in textual order. Putting both at the very top of the class, above everything else that is static, settles that order without touching the field below them and its comment.

Waiting and parking need more care than sleeping, because both may return before their time is up. Object.wait permits spurious wakeups, and parkNanos also returns immediately if the thread already holds an unpark permit. One bare call per step would then yield fewer than ten real steps. Each step in those two helpers therefore sets a deadline and goes back to waiting for whatever remains until nothing is left.

Those deadlines use System.nanoTime rather than the wall clock that checkTimeOrder reads. The wall clock can be adjusted while a step is in progress, and a backward jump would stretch the step by the size of the jump. I compare through the difference from the deadline, the form that stays correct even if the nanosecond counter overflows.

For the wait I use a private monitor object rather than the activity itself. Waiting on the activity would expose the helper to any notify made on it, and it would contend with whatever code synchronizes on the activity. Two threads inside waitTenTimes at once do not shut each other out for the full duration either, because a timed wait gives the monitor up while it is waiting. TimeUnit's timedWait takes the remaining nanoseconds directly, so a leftover below one millisecond needs no rounding of my own, and it is only called with a positive remainder, so it can never turn into an unbounded wait.

Interrupts are the other thing that changes for callers. The helpers declare no checked exceptions today, and starting to throw InterruptedException would break any code that calls them. So sleepTenTimes and waitTenTimes catch it, set the interrupt status again and stop. parkNanos does not throw and leaves the status alone, so pauseTenTimes checks it after each park and returns. That check is essential: parking with the status set returns immediately, and without it the inner loop would burn processor time until the deadline.

To follow one example through, take a thread whose interrupt status is already set when it calls sleepTenTimes. At present the loop counts to ten, the method returns, and the status is still set. Afterwards the first Thread.sleep throws, the catch block restores the status, and the method returns with no step slept and the status still set. Without an interrupt, the same call goes from returning at once to returning after ten sleeps of one millisecond each.

idleTenTimes and spinTenTimes take no notice of interrupts. Yielding ten times has no duration worth cutting short, and it is only a hint to the scheduler, so I promise no elapsed time for it. The spin is meant to keep the processor busy for a bounded ten milliseconds, and leaving the status untouched lets the caller see it afterwards. The comments on the methods state this, since it is where the five now truly differ.

Tests should pin lower bounds rather than exact times: sleep, wait, pause and spin each take at least ten milliseconds by nanoTime when nobody interrupts, with a little slack for sleep if the platform's timer is coarse. A second group should set the interrupt status first, call the three blocking helpers, and check that the status is still set on return. A test for pauseTenTimes should also unpark the current thread beforehand, to show that a stored permit does not shorten the pause. checkTimeOrder reads the system clock directly, so a test can only check that it prints exactly one of its three messages; the single reading is easier to confirm by reading the method.

@@ -12,6 +12,8 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -20,6 +22,22 @@
 import unnamed.JoinPointFactory;
 
 public class Qvcjxs18Activity extends Activity {
+
+    /**
+     * Length of one step of the sleep, wait, pause and spin helpers. Kept short because they hold
+     * the calling thread, which for an activity is often the main thread.
+     */
+    private static final long STEP_MILLIS = 1L;
+
+    /**
+     * The same step length, for the helpers that work to a System.nanoTime deadline.
+     */
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS);
+
+    /**
+     * Only waitTenTimes waits on this, and nothing notifies it.
+     */
+    private final Object stepMonitor = new Object();
 
     /**
      * Written once by preClinit during class initialization and read by every onCreate call, so
@@ -61,37 +79,90 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons use this one reading, so the message always matches the two values.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Sleeps for ten steps. An interrupt ends the sleep early and stays set for the caller.
+     */
     void sleepTenTimes() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(STEP_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
+    /**
+     * Offers the processor to other threads ten times. Takes no particular length of time.
+     */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
+            Thread.yield();
         }
     }
 
+    /**
+     * Waits on a monitor for ten steps. An interrupt ends the wait early and stays set for the
+     * caller.
+     */
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        synchronized (stepMonitor) {
+            try {
+                for (int i = 0; i < 10; i++) {
+                    long deadline = System.nanoTime() + STEP_NANOS;
+                    long remaining = STEP_NANOS;
+                    // A wait may wake up early, so go back for whatever is left of the step.
+                    while (remaining > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(stepMonitor, remaining);
+                        remaining = deadline - System.nanoTime();
+                    }
+                }
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
+    /**
+     * Parks the thread for ten steps. An interrupt ends the pause early and stays set for the
+     * caller.
+     */
     void pauseTenTimes() {
         for (int i = 0; i < 10; i++) {
+            long deadline = System.nanoTime() + STEP_NANOS;
+            long remaining = STEP_NANOS;
+            while (remaining > 0) {
+                LockSupport.parkNanos(this, remaining);
+                // Parking returns at once while the interrupt status is set.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                remaining = deadline - System.nanoTime();
+            }
         }
     }
 
+    /**
+     * Keeps the processor busy for ten steps. Runs to the end even if the thread is interrupted.
+     */
     void spinTenTimes() {
         for (int i = 0; i < 10; i++) {
+            long deadline = System.nanoTime() + STEP_NANOS;
+            while (System.nanoTime() - deadline < 0) {
+                // Busy on purpose.
+            }
         }
     }
 
